On a hardware keyboard, someone who mistypes a PIN can only remove it one digit at a time. Ctrl+Backspace deletes a single digit, just as plain Backspace does, and the keyboard's Clear key is ignored and reported as unhandled. Starting over should take one keystroke: pressing Clear, or Backspace while Ctrl is held, should empty the entered PIN. Both should count as consumed on key down and key up, even when the PIN is already empty. Plain Backspace must keep removing just the last digit, and existing callers must keep working unchanged.

The handler has exactly one way to take input back. When the key is not a digit, it compares the key code with KEYCODE_DEL and, on key down, replaces pinState's string with that string minus its last character. Modifiers play no part in that branch, so Ctrl+Backspace is simply Backspace. KEYCODE_CLEAR does not match the comparison at all, so it leaves the PIN alone and the handler answers false, in line with the header comment that every other key returns false.

That is awkward for PIN entry in particular. Someone who loses track of what they typed usually wants to start again rather than work out which digit was wrong. With a physical keyboard that means pressing Backspace once per digit, or holding it and relying on key repeat. A single gesture that empties the entry fits what this class is for, which is turning key events into PIN actions.

For the gestures I settle on two. KEYCODE_CLEAR is the platform's own key for this purpose, so ignoring it is a plain gap. Many keyboards have no such key, so Ctrl with Backspace covers them, being a familiar chord for deleting more than one character. I leave Escape alone, because a screen or the system may treat it as a way out, and consuming it here could interfere with that. I also leave forward delete alone: a PIN field has no cursor for it to act from, so its meaning would be a guess.

Take a pinState of "1234". Under the present lines, a key down for Ctrl+Backspace gives "123" and returns true, and a key down for Clear leaves "1234" and returns false. Under the new lines both give an empty string and return true. Plain Backspace on "1234" gives "123" and true before and after, because the removal count is one whenever the event is not a clear request.

I keep the emptying on the same path as the single removal. Both are StringsKt.dropLast on the current value, with a count of either one or the full length. The alternative of a second branch beside Backspace would repeat the key-down check, the cast, the length check and the handled flag, and the two copies could drift apart. One removeDigits helper taking a boolean keeps the length check in one place. It also reads the state once and writes it at most once, so anything observing the PIN gets a single change instead of a run of shrinking values.

The decision about which events count as clearing goes into its own small static method, isClearRequest. It needs only the event, so it does not have to touch the handler's state. It answers true for KEYCODE_CLEAR regardless of modifiers, and for KEYCODE_DEL only when isCtrlPressed is true. Both come from the platform's KeyEvent, which the class already imports, so no new import is needed.

Key up deserves care. People often let go of Ctrl before Backspace, so the up event for Backspace may arrive with no modifier set. The outer condition therefore looks only at the key code, and the modifier is consulted only inside the key-down check. Whichever key is released first, the Backspace up event is still consumed, and so is the up event for Clear. The Ctrl key itself is neither a digit nor a removal key, so its own events still come back as false.

An empty PIN must stay harmless. The length check stays in front of dropLast, so clearing an empty entry writes nothing and is still reported as handled, which is how Backspace already behaves. Key repeat is safe for the same reason: the first down event empties the string and later repeats find nothing to remove. The present removal branch does not consult the enabled flag, and I let clearing follow it. Making one removal gesture depend on that flag while the other ignores it would be surprising, and changing plain Backspace is not wanted here.

Callers need no change. The PIN entry screen builds the handler positionally with six arguments and casts it to a function from a key event to a Boolean, and both the constructor and that result stay as they are. The comments do need to follow the behaviour: the header describes only Backspace and says every other key returns false, and the note on the -1 value speaks of a backspace check that now covers two keys.

Tests should pin down the resulting string and the returned value together. The useful cases are Clear and Ctrl+Backspace on "1234", plain Backspace on "1234", each of the three on an empty PIN with no write to the state, and the up events for Clear and for Backspace after Ctrl is released, which should return true and leave the PIN untouched. One more case should confirm that an unrelated key such as Escape still returns false.

@@ -3,8 +3,9 @@
  * keys on the top row and on the numpad map to 0 to 9. On key down, the digit is passed with the
  * six captured values to u0.c_2.l, the same call PinEntryPressRef makes for on-screen presses.
  * Backspace (Android keycode 67) replaces pinState's string with StringsKt.dropLast of it, but only when
- * the string is non-empty. Both kinds of key return true on down and up events alike, and every
- * other key returns false.
+ * the string is non-empty. Backspace with Ctrl held and the Clear key (Android keycode 28) do the
+ * same with the full length as the count, which empties the PIN in one step. Digit keys, Backspace
+ * and Clear return true on down and up events alike, and every other key returns false.
  */
 package ui2;
 
@@ -38,6 +39,18 @@
         this.pinAnimatable = animatable;
     }
 
+    /**
+     * Tells whether the event asks for the whole PIN to be removed: the Clear key, or Backspace
+     * while Ctrl is held. Plain Backspace is not a clear request and removes one digit.
+     */
+    private static boolean isClearRequest(KeyEvent ev) {
+        int keyCode = ev.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL && ev.isCtrlPressed();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         u0.KeyEvent wrapper = (u0.KeyEvent) p0;
@@ -53,7 +66,8 @@
             if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
                 digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
             } else {
-                // Any non-digit key leaves -1 here, which sends control to the backspace check.
+                // Any non-digit key leaves -1 here, which sends control to the check for Backspace
+                // and Clear.
                 digit = -1;
             }
         }
@@ -75,19 +89,30 @@
             // consumed as well.
             handled = true;
         } else {
-            // Backspace removes the last entered digit
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace removes the last entered digit, or every digit while Ctrl is held. Clear
+            // always removes every digit. Only the key code is compared here, so the up event is
+            // consumed even if Ctrl was released before Backspace.
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
                 if (u0.c_2.L(ev) == 2) {
-                    String pinValue = (String) this.pinState.getValue();
-                    // The length check keeps G0 from running on an empty PIN. Backspace on an
-                    // empty PIN is still reported as handled.
-                    if (pinValue.length() > 0) {
-                        this.pinState.setValue(StringsKt.dropLast((String) this.pinState.getValue(), 1));
-                    }
+                    removeDigits(isClearRequest(ev));
                 }
                 handled = true;
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Shortens pinState's string from the end, by every digit when all is true and by one digit
+     * otherwise. The state is written at most once, so observers never see the steps in between.
+     */
+    private void removeDigits(boolean all) {
+        String pinValue = (String) this.pinState.getValue();
+        // The length check keeps dropLast from running on an empty PIN. The key is still reported
+        // as handled in that case.
+        if (pinValue.length() > 0) {
+            int count = all ? pinValue.length() : 1;
+            this.pinState.setValue(StringsKt.dropLast(pinValue, count));
+        }
+    }
 }
